When someone closes the permissions sheet before granting everything, the screen that opened it learns nothing. Only an analytics event is logged, so the opener cannot explain why the ringtone, contact or download action did not happen. On an early close, tell the opener which action was abandoned, which permissions that action still lacks on this Android version, and which of those are in the "don't show again" state. Rotating the device must not count as closing. Openers that only handle the granted case must see no difference, and each action must show the same rows as today.

The sheet has two endings, and only one of them reaches the screen that opened it. When the view model reports everything allowed, the chosen action goes back as a fragment result and the back stack is popped. When the user closes the sheet first, `onDismiss` finds `allPermissionsAccepted` still false, logs `permissions_screen_X_click` and calls through to the base class. An opener waiting to set a ringtone cannot tell an abandoned request from one still in progress.

The information it would want already passes through this class, but none of it is kept. Each grant observer receives a Boolean, flips the visibility of its row and forgets the value. The two "don't show" observers do the same with their hint texts. `SetupPermissionsFragForAction` knows which rows the action needs, but that knowledge lives only in a `when` whose branches set view visibilities directly. By the time `onDismiss` runs, nothing can be asked "what was needed and what is still missing".

So I need three small pieces of state: the permissions the action requires, those reported as granted, and those reported as blocked by "don't show again". The first comes from the setup method. The other two come from the observers, which add a permission to a set when the flag is true and take it out when it is false. What is missing at the close is then simply required minus granted, and what is blocked is the part of the missing list that is also in the blocked set.

I could work out the required list from row visibility instead, but that gives wrong answers. A granted permission's wrap goes to `GONE`, and so does one the action never needed, so the two look the same. Deriving the rows from a list is the better direction: one function maps the action to permission names, and the setup method shows the rows whose permission is in that list. That also collapses the three identical branches for `RINGTONE`, `NOTIFICATION` and `ALARM` into one.

Another option is to ask the platform for the grant state at the moment of closing. I prefer what the observers last delivered, because that is what the rows displayed, and the report should agree with the sheet the user just looked at. It also avoids treating the settings permission separately, since that one is not an ordinary runtime permission and has its own check. If the sheet closes before an observer has delivered anything, the permission counts as missing, which is the cautious answer.

The API level rule has to move with the mapping. Today the storage wrap is hidden on API 29 and above whatever the action. If the required list ignored that, a `CONTACT` request on a recent phone would report storage as missing although the user was never shown a storage row. The mapping function therefore drops `WRITE_EXTERNAL_STORAGE` from API 29 on, and the row visibility follows because it is read from the same list.

Take `CONTACT` on API 28, where the user grants contacts, refuses storage and closes the sheet. Under the present lines the opener receives nothing and only the analytics event is logged. Under the new ones the event is still logged, and a result arrives with `autoSetAction` set to `CONTACT` and a missing list holding only `android.permission.WRITE_EXTERNAL_STORAGE`. If the view model had put storage in its "don't show again" state, the blocked list holds the same name; otherwise it is empty.

Take `RINGTONE` on API 33, closed without touching anything. The setup shows only the settings row, both today and afterwards. The new result carries `RINGTONE`, a missing list with `android.permission.WRITE_SETTINGS` and an empty blocked list, because no "don't show" observer exists for that permission. The opener can tell from this that asking again is still worthwhile.

The early close must not travel under the key used for success. Listeners there probably run the action as soon as a result arrives, so a second meaning under that key could set a ringtone without the permission. A separate key leaves them alone: an opener that does not register for it sees exactly what it sees now. I keep `autoSetAction` as the name of the action inside the bundle so both results read alike, and expose the new key and the two list names as constants, so an opener need not retype them.

Rotation needs care. `DialogFragment` also calls `onDismiss` while its view is destroyed, which includes a configuration change, and the sheet then comes back by itself. Without a check, turning the phone would tell the opener that the user gave up while the sheet is still in front of them. The new method returns early when the activity reports `isChangingConfigurations`. I leave the analytics call outside that check, because its counting is a separate matter and nobody asks for it to change here.

The order inside `onDismiss` matters too. The result goes out before `super.onDismiss(dialog)`, since the base class then starts removing the fragment, and a result needs the parent fragment manager. The method sits behind the same `allPermissionsAccepted` test as the event, so the granted path never sends both.

The lists travel as string arrays, because `bundleOf` stores an array of strings under its proper type and the opener can read it back with `getStringArray`. The permission strings are the platform's own names, so no new vocabulary has to be agreed between the two screens. If the required list is empty, as for `DOWNLOAD` on API 29 and above, an early close would report empty arrays, never null; in practice the view model probably reports everything allowed at once in that case.

For callers the surface stays compatible. The generated binding classes hold this fragment by its type and cast to it when setting the variable, and neither the class name nor `SetupPermissionsFragForAction` changes. An unknown action string still fails in `SetAsType.valueOf` during setup. The report itself only passes the string along, so closing adds no new failure of that kind. Actions outside the five named ones still show no rows, through the `else` branch.

A test should pin the mapping first: for each action, on API 28 and on API 29, the visible wraps match the present ones. Then it should close the sheet with one permission granted and one refused and check both arrays, including that a blocked permission granted afterwards appears in neither. Two negative cases matter as much: recreating the activity delivers no early-close result, and granting everything delivers only the success result.

@@ -5,7 +5,9 @@
  * binds the view model, picks which rows to show from the "setAsAction" argument, and observes the
  * view model's LiveData for each permission. Each grant observer updates its row and calls
  * PermissionStateChanged. When the view model reports everything allowed, that method sends the
- * action back as a fragment result and pops the back stack, only once per view.
+ * action back as a fragment result and pops the back stack, only once per view. When the sheet is
+ * closed before that, a separate fragment result tells the opener which permissions the action
+ * still lacks.
  */
 package com.landetor.ringtones.ui.fragments
 
@@ -54,6 +56,31 @@
      * them navigate back. It is reset to true on every view creation.
      */
     var goBackToSingleAllowed = true
+    /**
+     * Permissions behind the rows that the requested action shows on this API level. Filled by
+     * SetupPermissionsFragForAction on every view creation.
+     */
+    private var requiredPermissions: List<String> = emptyList()
+    /**
+     * Permissions the view model last reported as granted, kept in step by the grant observers.
+     */
+    private val grantedPermissions = mutableSetOf<String>()
+    /**
+     * Permissions the view model last reported in their don't-show-again state.
+     */
+    private val blockedPermissions = mutableSetOf<String>()
+
+    companion object {
+        /**
+         * Fragment result key used when the sheet is closed before everything is granted. It is
+         * kept apart from "requestKey", which only ever announces that the action may go ahead.
+         */
+        const val CLOSED_EARLY_REQUEST_KEY = "permissionsClosedEarly"
+        /** String array of the permissions that the action needs and does not have. */
+        const val MISSING_PERMISSIONS = "missingPermissions"
+        /** The part of MISSING_PERMISSIONS that is in the don't-show-again state. */
+        const val BLOCKED_PERMISSIONS = "blockedPermissions"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding =
@@ -163,11 +190,34 @@
     override fun onDismiss(dialog: DialogInterface) {
         // A dismissal only counts as an "X click" when the sheet closes before GoBackToSingleFrag
         // has run.
-        if (!allPermissionsAccepted)
+        if (!allPermissionsAccepted) {
             appEventsHelper.logEvent(
                 listOf(AppEventsHelper.AnalyticsType.Firebase), false, "permissions_screen_X_click"
             )
+            // Must run before super.onDismiss, which starts removing the fragment.
+            SendClosedEarlyResult()
+        }
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Tells the opener which action was abandoned and which of its permissions are still missing.
+     * A permission whose state was never delivered counts as missing.
+     */
+    private fun SendClosedEarlyResult() {
+        // A configuration change also dismisses the dialog, but the sheet comes back by itself, so
+        // the user has not closed anything.
+        if (activity?.isChangingConfigurations == true) return
+
+        val missing = requiredPermissions.filterNot { it in grantedPermissions }
+        setFragmentResult(
+            CLOSED_EARLY_REQUEST_KEY,
+            bundleOf(
+                "autoSetAction" to returnSetAsAction(),
+                MISSING_PERMISSIONS to missing.toTypedArray(),
+                BLOCKED_PERMISSIONS to missing.filter { it in blockedPermissions }.toTypedArray()
+            )
+        )
     }
 
     /**
@@ -183,6 +233,7 @@
     }
 
     private fun ReadWriteContactsAllowed(permissionAllowed: Boolean) {
+        grantedPermissions.setPresent(Manifest.permission.WRITE_CONTACTS, permissionAllowed)
         // INVISIBLE keeps the row's space while the state flips, and the whole wrap collapses only
         // once the permission is granted. The settings row below uses GONE instead.
         viewBinding.contactPermissionAllowedRl.visibility = if (permissionAllowed) View.VISIBLE else View.INVISIBLE
@@ -195,6 +246,7 @@
     }
 
     private fun WriteExternalStorageAllowed(permissionAllowed: Boolean) {
+        grantedPermissions.setPresent(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionAllowed)
         viewBinding.exStoragePermissionAllowedRl.visibility =
             if (permissionAllowed) View.VISIBLE else View.INVISIBLE
         viewBinding.exStoragePermissionAllowBtnRl.visibility =
@@ -206,6 +258,7 @@
     }
 
     private fun WriteSettingsAllowed(permissionAllowed: Boolean) {
+        grantedPermissions.setPresent(Manifest.permission.WRITE_SETTINGS, permissionAllowed)
         viewBinding.settingsPermissionAllowedRl.visibility =
             if (permissionAllowed) View.VISIBLE else View.GONE
         viewBinding.settingsPermissionAllowBtnRl.visibility =
@@ -218,13 +271,44 @@
 
     //////////////////////////////////////Don't Show Again Permission Checkers///////////////////////////////
     private fun ExternalStorageDontShowPermission(DontShowPermission: Boolean) {
+        blockedPermissions.setPresent(Manifest.permission.WRITE_EXTERNAL_STORAGE, DontShowPermission)
         // The tap-to-allow hint is shown only while the view model reports the storage permission
         // in its don't-show-again state.
         viewBinding.storageTapAllowTxt.visibility = if (DontShowPermission) View.VISIBLE else View.GONE
     }
 
     private fun ContactsDontShowPermission(DontShowPermission: Boolean) {
+        blockedPermissions.setPresent(Manifest.permission.WRITE_CONTACTS, DontShowPermission)
         viewBinding.contactTapAllowTxt.visibility = if (DontShowPermission) View.VISIBLE else View.GONE
+    }
+
+    private fun MutableSet<String>.setPresent(permission: String, present: Boolean) {
+        if (present) add(permission) else remove(permission)
+    }
+
+    /**
+     * RINGTONE, NOTIFICATION and ALARM need settings and storage; CONTACT needs contacts and
+     * storage; DOWNLOAD needs storage only. For example, CONTACT on API 29 ends with contacts
+     * alone, because of the check at the end.
+     */
+    private fun permissionsForAction(action: SetAsType): List<String> {
+        val permissions: List<String> = when (action) {
+            SetAsType.RINGTONE, SetAsType.NOTIFICATION, SetAsType.ALARM ->
+                listOf(Manifest.permission.WRITE_SETTINGS, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+            SetAsType.CONTACT ->
+                listOf(Manifest.permission.WRITE_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+            SetAsType.DOWNLOAD -> listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            else -> emptyList()
+        }
+
+        // From API 29 storage is never asked for, whatever the action.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            permissions - Manifest.permission.WRITE_EXTERNAL_STORAGE
+        } else {
+            permissions
+        }
     }
 
     fun SetupPermissionsFragForAction() {
@@ -232,41 +316,17 @@
         viewBinding.permissionExStorageWrap.visibility = View.GONE
         viewBinding.permissionContactsWrap.visibility = View.GONE
 
-        // RINGTONE, NOTIFICATION and ALARM show the settings and storage rows; CONTACT shows
-        // contacts and storage; DOWNLOAD shows storage only. For example, CONTACT on API 29 ends
-        // with only the contacts row visible, because of the check below.
-        when (SetAsType.valueOf(returnSetAsAction())) {
-            SetAsType.RINGTONE -> {
-                viewBinding.permissionSettingsWrap.visibility = View.VISIBLE
-                viewBinding.permissionExStorageWrap.visibility = View.VISIBLE
-            }
-
-            SetAsType.NOTIFICATION -> {
-                viewBinding.permissionSettingsWrap.visibility = View.VISIBLE
-                viewBinding.permissionExStorageWrap.visibility = View.VISIBLE
-            }
-
-            SetAsType.ALARM -> {
-                viewBinding.permissionSettingsWrap.visibility = View.VISIBLE
-                viewBinding.permissionExStorageWrap.visibility = View.VISIBLE
-            }
-
-            SetAsType.CONTACT -> {
-                viewBinding.permissionContactsWrap.visibility = View.VISIBLE
-                viewBinding.permissionExStorageWrap.visibility = View.VISIBLE
-            }
-
-            SetAsType.DOWNLOAD -> {
-                viewBinding.permissionExStorageWrap.visibility = View.VISIBLE
-            }
-            else -> {
-                // nothing
-            }
-        }
-
-        // From API 29 the storage row is always hidden, whatever the action.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            viewBinding.permissionExStorageWrap.visibility = View.GONE
+        // The rows follow the same list that an early close is reported from, so the opener never
+        // hears of a permission that the user was not asked for.
+        requiredPermissions = permissionsForAction(SetAsType.valueOf(returnSetAsAction()))
+        if (Manifest.permission.WRITE_SETTINGS in requiredPermissions) {
+            viewBinding.permissionSettingsWrap.visibility = View.VISIBLE
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE in requiredPermissions) {
+            viewBinding.permissionExStorageWrap.visibility = View.VISIBLE
+        }
+        if (Manifest.permission.WRITE_CONTACTS in requiredPermissions) {
+            viewBinding.permissionContactsWrap.visibility = View.VISIBLE
         }
 
         // Runs after the visibility choices so the view model can set up state for the rows now
